The beam header hides two kinds of problem. When a beam's MAC, unique id or room name is stored as an empty or whitespace-only string, its line is simply blank, although a missing value gets placeholder text. Installers should see the same placeholder in both cases. Separately, when the header layout lacks one of its three text views, or holds another kind of view under that id, the screen crashes with a bare cast failure. It should still fail, but with an IllegalStateException saying which view is wrong and why, so the layout mistake can be found directly.

The three getters mac, uniqueId and roomName each read a string from the arguments and use the elvis operator to substitute a placeholder. That operator only reacts to null, so the fallback covers a missing key and a null value but not an empty string. The header then shows an empty line, and an installer cannot tell whether the beam has no room name or the screen failed to fill it in. The placeholder texts exist to answer that question, so they should appear for blank values too.

The second weakness is in onViewCreated. Each findViewById result is cast straight to TextView, and the comment there admits that a missing view gives null and makes the cast throw. The resulting exception is about the cast itself. It says nothing about whether uniqueIdText, macText or roomNameText is at fault, so the reader has to work back from a line number to an id. If the id exists but belongs to another kind of view, the cast also fails without naming the id.

For the values, I move the lookup into one private function, headerValue, which takes the key and the placeholder and treats null and blank alike. Take a roomName argument of "": the present getter returns "", and the new one returns "No room name". For "Room 12" both return "Room 12", because a non-blank string passes through untouched, including any surrounding spaces. I could replace blank values where the provider is read and the bundle is filled, but the fallback already lives in the getters. Keeping it there also covers arguments that are restored with a blank value already in them.

I keep requireArguments inside headerValue. A fragment created without arguments is a programming error, and showing three placeholders would disguise it as a beam without data. That case therefore still throws as it does now, and the comment above the getters keeps saying so. The comment does need to mention blank values, and so does the description at the top of the file, which currently says only that the values are read back.

For the views, I add a private showText function that finds the view, checks that it is a TextView and sets the text. If macText is absent from the layout, the present code throws a cast failure with no id in it. The new code throws an IllegalStateException reading "Beam header view macText in fragment_beam_header is missing". If the id belongs to a LinearLayout, the message ends with "is LinearLayout, not TextView" instead. The name comes from getResourceEntryName, so the message uses the same id as the layout file and not a number. Skipping the broken view with a safe cast would be shorter, but it would leave whatever the layout happens to contain on screen and hide the mistake.

The exception type does change for a broken layout. Many beam screens, such as the traffic, notes and height input fragments, place this header through addFragment, and BeamFlowTestsTab uses show. Since the fragment is created later by the fragment manager, it is unlikely that any of them catches a cast failure from here, and the calls themselves need no adjustment. Looking the views up on the view parameter rather than on this.view is equivalent, because onViewCreated receives the fragment's own root view, and it removes a nullable step that could only blur the cause.

A test should launch the fragment with arguments where one value is absent, one is "" and one is "   ", and expect the matching placeholder in each TextView. A second case should pass three ordinary values and expect them unchanged. The layout failure is harder to trigger with the real resource, so checking the message probably needs a test layout that overrides fragment_beam_header without macText. It is also worth keeping a case that creates the fragment without arguments and expects it to throw.

@@ -2,7 +2,8 @@
  * Shows a header with a beam's unique id, MAC and room name. The static show/addFragment path
  * reads the three values from a BeamHeaderDetailsProvider once and stores them in the fragment's
  * argument bundle, so the provider itself is not kept. The fragment then reads the values back
- * from those arguments when its view is created.
+ * from those arguments when its view is created, and shows placeholder text for any value that is
+ * missing or blank.
  */
 package io.kontakt.installer_app.installer.beam.common.fragment
 
@@ -42,23 +43,40 @@
 
     /**
      * Each getter re-reads the arguments on every access and falls back to placeholder text when
-     * the key is missing or null; requireArguments throws if the fragment was created without
-     * arguments.
+     * the value is missing, null or blank; requireArguments throws if the fragment was created
+     * without arguments.
      */
-    private val mac get() = requireArguments().getString("mac") ?: "No mac"
-    private val uniqueId get() = requireArguments().getString("uniqueId") ?: "No uniqueId"
-    private val roomName get() = requireArguments().getString("roomName") ?: "No room name"
+    private val mac get() = headerValue("mac", "No mac")
+    private val uniqueId get() = headerValue("uniqueId", "No uniqueId")
+    private val roomName get() = headerValue("roomName", "No room name")
+
+    private fun headerValue(key: String, placeholder: String): String =
+        requireArguments().getString(key).takeUnless { it.isNullOrBlank() } ?: placeholder
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_beam_header, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The three view ids must exist in fragment_beam_header, because a missing view gives null
-        // and the cast to TextView then throws.
+        // The three view ids must exist in fragment_beam_header as TextViews, otherwise showText
+        // throws.
         super.onViewCreated(view, savedInstanceState)
-        (this.view?.findViewById<View>(R.id.uniqueIdText) as TextView).text = uniqueId
-        (this.view?.findViewById<View>(R.id.macText) as TextView).text = mac
-        (this.view?.findViewById<View>(R.id.roomNameText) as TextView).text = roomName
+        showText(view, R.id.uniqueIdText, uniqueId)
+        showText(view, R.id.macText, mac)
+        showText(view, R.id.roomNameText, roomName)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. If the layout has no such view, or has
+     * another kind of view under that id, the IllegalStateException names the id and the reason.
+     */
+    private fun showText(root: View, viewId: Int, text: String) {
+        val target: View? = root.findViewById<View>(viewId)
+        if (target !is TextView) {
+            val viewName = resources.getResourceEntryName(viewId)
+            val problem = if (target == null) "is missing" else "is ${target.javaClass.simpleName}, not TextView"
+            throw IllegalStateException("Beam header view $viewName in fragment_beam_header $problem")
+        }
+        target.text = text
     }
 }
